On the favorites edit screen, a tick belongs to a row position, not to the favor shown in that row. Delete requests finish one at a time and each success reloads the list, so the rows below a removed favor move up. If the user ticks a favor while requests are still pending, the tick can jump onto the neighbouring favor, and the next delete removes the wrong book. Also, every tick is wiped as soon as the user confirms, even for favors the server then refuses to remove.

A tick should stay with its favor through reloads. A favor whose removal fails should stay ticked so it can be retried.

Today FavorAdapter keeps mCheckedMap keyed by row position. isChecked(pos), the select-all loop and the per-row click listener all read and write integers in the range 0 to size minus 1. getCheckedFavor then turns those positions back into favors by walking the current mList. This only works while mList keeps the same order and length, and on this screen it does not.

Deletion runs asynchronously. The confirm handler calls deleteFavoriteOnline once per checked favor and then clears the whole map. Each success callback deletes the local row and calls onResume, which replaces mList with a fresh query. Any tick the user makes between confirming and the last callback is stored under a position. When an earlier favor then disappears, that position names a different favor.

A concrete case: the rows are A (typeid 7), B (typeid 9) and C (typeid 12). The user ticks A and confirms, so the map is cleared. While the request is pending, the user ticks B, which stores key 1 as true. A's success reloads the list to [B, C]. Key 1 now names C, so C is drawn ticked, the label reads 删除(1), and the next confirm deletes C instead of B.

Clearing the map at confirm time has a second consequence. If A's request comes back with result.successed() false, A stays in the list but is no longer ticked, so the user has to find it and tick it again.

The cause is the choice of key. I want to key the map by the favor's typeid instead. The activity already treats typeid as the identity of a favor: deletion is addressed by user id, the type "book" and typeid, and getView looks the book up by it. So within one user's list it is probably unique.

With that key, the tick on B is stored under 9 and survives the reload, whatever position B ends up at. The confirm handler no longer needs to clear anything. Instead, each success callback removes the entry for the typeid it just deleted, just before calling onResume. A favor the server refuses keeps its true entry and stays ticked, ready for a retry.

I considered keeping position keys and remapping them after every reload. That means remembering which favor was at each position before the query and translating every key afterwards. It costs more code and repeats what a typeid key gives directly.

The public surface stays the same. getCheckedMap still returns a Map<Integer, Boolean>, and isChecked still takes a position, so getCheckedFavor and changeDeleteView need no change. Inside, isChecked resolves the position through getItem(pos).getTypeid() before it looks up the map. It still stores false for a missing entry, as it does now. The select-all loop writes mList.get(i).getTypeid() instead of i. In getView, the listener captures the typeid of the favor the row is bound to, so a recycled row still writes to the favor it now shows. The constructor's seeding loop uses typeids too.

The remove call in the callback passes an int typeid to Map.remove(Object). That autoboxes to an Integer key, which is correct here; there is no index-based overload to trip over, as there is with a list.

There are a few edge cases. Rows already checked when the user confirms stay drawn ticked until their own callback reloads the list. That matches the existing comment about rows lingering, which I will reword. A network failure leaves the entry untouched, the same as a server refusal. A stale true entry for a favor deleted some other way does no harm: getCheckedFavor only walks rows that exist, so it is never counted. The comments about position keys on the map, the constructor, isChecked, the select-all loop, onResume, the confirm handler and getView all become false, and I will update each one.

A test should tick the second of three favors and then run a successful delete of the first. getCheckedFavor should then still return the second favor, with the checkbox on that same row ticked. A second test should make a deletion fail and check that the favor is still returned by getCheckedFavor afterwards.

@@ -112,10 +112,10 @@
 			public void onClick(View v) {
 				boolean check = selectAllCheckBox.isChecked();
 				Map<Integer, Boolean> map = mFavorAdapter.getCheckedMap();
-				// Writes one entry per current row, 0 through size-1, so with 3 rows and the box
-				// ticked, keys 0, 1 and 2 all become true.
+				// Writes one entry per current row, keyed by that row's typeid, so with 3 rows and
+				// the box ticked, all three favors become checked.
 				for(int i=0; i<mList.size(); i++){
-					map.put(i, check);
+					map.put(mList.get(i).getTypeid(), check);
 				}
 				changeDeleteView();
 				mFavorAdapter.notifyDataSetChanged();
@@ -155,7 +155,8 @@
 		super.onResume();
 		// 页面统计
 		MobclickAgent.onResume(this);
-		// Check marks stay keyed to positions across this reload; a delete clears them first.
+		// Check marks are keyed by typeid, so they follow their favor across this reload even
+		// when rows above it have been removed.
 		mList = mFavorDb.query(new String[]{String.valueOf(mUser_id)});
 		mFavorAdapter.notifyDataSetChanged();
 		
@@ -198,10 +199,10 @@
 		    	for(Favor c: list){
 		    		deleteFavoriteOnline(c.getTypeid());
 		    	}
-		    	// The remaining rows move up, so the checks kept by position are cleared.
-		    	mFavorAdapter.getCheckedMap().clear();
-				// Runs before any delete request has answered, so the checked rows can still
-				// appear until their callbacks reload the list again.
+		    	// Checks are kept: each success callback drops the mark of the favor it removed,
+		    	// and a favor the server refuses stays checked so it can be retried.
+				// Runs before any delete request has answered, so the checked rows still appear,
+				// checked, until their callbacks reload the list again.
 				onResume();
 			}
 		});
@@ -249,6 +250,8 @@
 				if(result.successed()){
 					ContentValues values = getContentValues(typeid);
 					mFavorDb.delete(values);
+					// The favor is gone, so its check mark is dropped as well.
+					mFavorAdapter.getCheckedMap().remove(typeid);
 					onResume();
 				}else{
 					Toast.makeText(mContext, "取消收藏失败，"+result.errmsg, Toast.LENGTH_LONG).show();
@@ -273,18 +276,18 @@
 	public class FavorAdapter extends BaseAdapter{
 		private Context mContext = null;
 		/**
-		 * Keys are row positions rather than favor ids, so entries point to whatever row currently
-		 * sits at that position.
+		 * Keys are the favors' typeids rather than row positions, so a check stays with its favor
+		 * when rows above it are removed and the list is reloaded.
 		 */
 		private Map<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
 		private LayoutInflater mInflater;
 		public FavorAdapter(Context context){
 			mInflater = LayoutInflater.from(context);
 			mContext = context;
-			// Only covers rows present at construction; rows added later get their entry from
+			// Only covers favors present at construction; favors added later get their entry from
 			// isChecked on first read.
 			for(int i=0; i<mList.size(); i++){
-				mCheckedMap.put(i, false);
+				mCheckedMap.put(mList.get(i).getTypeid(), false);
 			}
 		}
 		
@@ -308,11 +311,12 @@
 		}
 		
 		public boolean isChecked(int pos){
-			Boolean check = mCheckedMap.get(pos);
+			int typeid = getItem(pos).getTypeid();
+			Boolean check = mCheckedMap.get(typeid);
 			// A missing entry is stored as false and reported as unchecked, so the map gains a key
-			// for each position that has been read.
+			// for each favor whose row has been read.
 			if(check==null){
-				mCheckedMap.put(pos, false);
+				mCheckedMap.put(typeid, false);
 				return false;
 			}else{
 				return check;
@@ -346,16 +350,17 @@
 	        .fit()
 	        .into(viewHolder.imageHolder);
 			
-			// Recycled rows carry the check state of their previous position, so the state is
-			// always reset from the map for the current position.
+			// Recycled rows carry the check state of their previous favor, so the state is
+			// always reset from the map for the favor at the current position.
 			viewHolder.checkBoxHolder.setChecked(isChecked(position));
+			final int typeid = d.getTypeid();
 			// A new listener replaces the old one each time the row is bound, so a recycled row
-			// writes to the position it now shows rather than its earlier one.
+			// writes to the favor it now shows rather than its earlier one.
 			viewHolder.checkBoxHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View box) {
 					boolean check = ((CheckBox)box).isChecked();
-					mCheckedMap.put(position, check);
+					mCheckedMap.put(typeid, check);
 					// Only the delete label is refreshed; the select-all box is not updated to
 					// match single-row changes.
 					changeDeleteView();
